The frame can be resized with a two-finger pinch, but nothing outside the view learns that its size changed. The screen that hosts it has to guess the frame's current side, for example to work out the area it covers on the map. I want callers to be able to register for the new side, in pixels, whenever a pinch actually changes it.

In the ZOOM branch of onTouchEvent, the view scales `w` by the ratio of finger spread, `endDis / startDis`, applied to `startW`. It then clamps the result to `minW` or `maxW`, copies it into `h`, recentres `centerPoint` and calls `requestLayout`. That is the whole effect. Besides the inherited `getWidth` and `getHeight`, the only public window onto the size is the `w` and `h` fields, and a caller would have to poll them to notice a pinch. The activity that hosts the frame probably cares about the side, because the frame marks an area on the map. Today it has no event to hang that calculation on.

I want a small listener interface with a single method that receives the new side, plus a setter, placed next to `setmMapView` so that all the wiring a caller does sits together.

I considered relying on `onSizeChanged`, which layout triggers after `requestLayout`. That would require subclassing or hooking the view from outside, and it fires for any size change, including the first layout, not just pinches. A dedicated callback fired from the gesture itself is more direct. It also matches how the activity already hands the view its collaborator through a setter. Since `w` and `h` are always equal after a pinch, one int is enough to carry the side.

The callback should fire only when the clamped side actually differs from the side before this move. When the fingers keep spreading past `maxW`, or keep pinching below `minW`, every ACTION_MOVE computes the same clamped value. Notifying on each of those would flood the caller with identical numbers. So I capture `oldW` before recomputing and compare after clamping. `requestLayout` keeps running on every zoom move as it does now, so layout behaviour does not change.

There are a few edge cases. If no listener is registered, the field stays null and the branch behaves exactly as it does now. The map-overlay constructor returns from onTouchEvent before the switch, so a view built in code never fires the listener; only the XML-inflated frame can be pinched. The listener is called on the UI thread from inside the touch event, after `w`, `h` and `centerPoint` have been updated, so a caller reading the fields in the callback sees consistent values. The existing comment in the ZOOM branch needs a clause about the notification so that it stays accurate.

Take `startW` 160, `startDis` 100 and `endDis` 150. Both now and after the change, `w` becomes 240, or the nearest bound if that falls outside `minW` to `maxW`. With the change, the registered listener then receives that value, while today nothing is told. Now take the case where `w` already sits at `maxW` and a further spread computes a larger side that clamps back to `maxW`. `oldW` equals `w` in that case, so no callback fires. A test should check three things: a spread from 100 to 150 with `startW` 160 delivers the clamped side exactly once; a move that clamps to the unchanged bound delivers nothing; and a frame without a listener still resizes normally.

@@ -124,9 +124,11 @@
 				 mMapView.onTouchEvent(event);
 			 } else if (mode == ZOOM) {
 				double endDis = distance(event);
+				int oldW = w;
 				// The side scales with finger spread: startW 320, startDis 100 and endDis 150 give
 				// 480, which is then clamped to maxW or minW; h follows so the view stays square,
-				// and requestLayout makes onMeasure pick up the new size.
+				// and requestLayout makes onMeasure pick up the new size. When the clamped side
+				// differs from oldW, the resize listener, if any, is told the new side in pixels.
 				w = (int) (startW * endDis / startDis);
 				if (w<minW) {
 				  w = minW;
@@ -137,6 +139,9 @@
 			    centerPoint.x = w/2;
 			    centerPoint.y = h/2;
 				requestLayout();
+				if (w != oldW && mOnFrameResizeListener != null) {
+					mOnFrameResizeListener.onFrameResize(w);
+				}
 			}
 			break;
 			
@@ -161,4 +166,15 @@
 		this.mMapView = mMapView;
 	}
 
+	/** Notified with the new side, in pixels, whenever a pinch changes the frame size. */
+	public interface OnFrameResizeListener {
+		void onFrameResize(int side);
+	}
+
+	private OnFrameResizeListener mOnFrameResizeListener;
+
+	public void setOnFrameResizeListener(OnFrameResizeListener listener) {
+		mOnFrameResizeListener = listener;
+	}
+
 }
